When the HTML editor refuses text because its encoding is not safely editable, the failure says only that. A user who pastes one unsuitable character into a long page, such as a euro sign in an ISO-8859-1 document or a stray control character, has to hunt for it by eye. The failure should also tell callers where in the text the first offending character sits and which character it is, and should say clearly when no single character is to blame. The exception type, its message and what is accepted or refused must stay as they are.

EncodingException today has one constructor without arguments and one fixed message, "HTML document encoding is not safely editable". Every check that throws it knows more than that at the moment of failure, and every one drops what it knows. The user interface can therefore say that a page cannot be saved, but it cannot move the cursor to the reason. In a document of several thousand lines that is a poor answer to one wrongly pasted character.

The checks that look at text fall into three groups. checkControlCharacters walks the string with an index i and throws without mentioning i. The encoding step in encode and the counting loop in encodedLength both run a CharsetEncoder that stops at the first character it refuses, and both ignore where it stopped. The comparison in encode that decodes the new bytes again has two strings in hand and reports only that they differ.

I want the exception itself to carry the answer, as an offset into the checked text and the code point found there. Callers already catch this type: HtmlEditorViewModel has a handler for EncodingException, and it also calls encodedLength with a start and an end. Two more fields on the same type leave such handlers compiling and behaving as before, while a handler that wants to point at the character can read them.

The alternative is a separate method that searches a text for its first bad character, to be called after a failure. I decide against it. It would have to repeat the control character rule, the encoder set-up and the comparison after decoding, and the two versions could drift apart. It would also scan the text a second time for something the failing check has already found. Putting the position into the message is no better, because callers would have to parse it and the fixed text would change.

Not every failure has a culprit in the text. File bytes that do not decode, or a charset declaration that does not fit, are faults of the document as a whole. For those the constructor without arguments stays, and it sets both values to -1 under a named constant. A caller asks hasOffset before using the numbers. I prefer that to guessing an offset of 0, which would send the cursor to an innocent first character.

For the encoder in encode I keep the CharBuffer in a local variable outside the try, so that the catch can read its position. An encoder that reports an error leaves its input at the start of the character it refused, and because CharBuffer.wrap(source) starts at zero, that position is directly an index into source. It is always a valid index, since the refused character is still unread, so reading the code point there cannot run off the end.

encodedLength needs a little more care because it works on a range. CharBuffer.wrap with two numbers takes a start and an end, even though the parameter here is called length, and the buffer's position counts from the beginning of source and not from the start of the range. So the position is already the index a caller wants, and adding offset to it would be wrong. I state this in the method comment and leave the parameter name alone.

Take the text "a€b" and ISO-8859-1, passed to encodedLength with 0 and 3. Today the encoder writes one byte for the a, reports an error at the euro sign, and the caller receives an exception with the fixed message and nothing else. With the new lines the same exception has offset 1 and code point 8364, which is U+20AC. With the range 1 to 3 the offset is still 1, because it counts from the start of the string.

Control characters are simpler. For "ab", a form feed and "cd", the present loop reaches i = 2, sees the value 0x0C and throws a bare exception. The new lines throw with offset 2 and code point 12. Position matters most here, since such a character is usually invisible on screen, so the user has nothing to search for. The rule itself does not move: tab, CR and LF still pass, and DEL is still refused.

The comparison after decoding is the rare case. It probably concerns East Asian charsets in which two characters share one byte sequence, so that encoding succeeds and decoding gives back the other character. I hold the decoded text in a variable and pass both strings to a small helper, which finds the first index where they differ. It returns the exception and leaves the throw in encode, so the flow there still reads as a check followed by a throw.

That helper has two corners. If the decoded text equals source and then continues, the index reaches source.length(), no character of source is at fault, and the plain exception is right. If the first difference falls on the low half of a surrogate pair, the index steps back by one, so that offset and code point describe the whole character. If the decoded text is merely shorter, the index is the first lost character, which is also what a reader expects.

Characters outside the BMP are the reason I store a code point and not a char. For "x😀" in ISO-8859-1 the offset is 1 and the code point is 128512, so a message can show the emoji and not half of it. A lone surrogate yields its own value. A range passed to encodedLength that ends in the middle of a pair fails today and still fails; the code point then comes from the whole string and names the full character, which I find acceptable.

What callers notice is limited to the two new values. The message is the same string, now written in one private constructor that both public ones lead to. The type still extends IOException, and the same inputs are accepted and refused. The added work on success is nil in the encoder paths and in the control character loop, and the comparison walks the strings only after they are known to differ.

A test should pin down offset 1 and code point 8364 for the euro sign, both through encodedLength with different starts and through encode with a document whose text declares ISO-8859-1. It should check a form feed in the middle of a text, an emoji, and a lone surrogate at the very end in UTF-8, where the offset must be the last index. The helper deserves direct cases for a longer decoded text and for a difference inside a pair. Finally, the constructor without arguments should report hasOffset as false and keep the message unchanged.

@@ -93,11 +93,52 @@
 
 	/**
 	 * Each failure is an IOException subclass with a fixed message, so callers can catch
-	 * IOException once or tell conflicts, size and encoding apart by type.
+	 * IOException once or tell conflicts, size and encoding apart by type. An EncodingException
+	 * also tells which character is at fault, when there is a single one.
 	 */
 	public static final class EncodingException extends IOException {
+		/**
+		 * Offset and code point of a failure that no single character explains, such as a charset
+		 * declaration that does not fit or file bytes that cannot be decoded.
+		 */
+		public static final int UNKNOWN = -1;
+
+		public final int offset;
+		public final int codePoint;
+
 		public EncodingException() {
+			this(UNKNOWN, UNKNOWN);
+		}
+
+		/**
+		 * For a failure caused by the character at offset, which must be a valid index in source.
+		 */
+		public EncodingException(String source, int offset) {
+			this(offset, source.codePointAt(offset));
+		}
+
+		private EncodingException(int offset, int codePoint) {
 			super("HTML document encoding is not safely editable");
+			this.offset = offset;
+			this.codePoint = codePoint;
+		}
+
+		public boolean hasOffset() {
+			return offset != UNKNOWN;
+		}
+
+		/**
+		 * Index of the character in the checked text, counted in UTF-16 chars from 0, or UNKNOWN.
+		 */
+		public int getOffset() {
+			return offset;
+		}
+
+		/**
+		 * The whole character at the offset, never half of a valid surrogate pair, or UNKNOWN.
+		 */
+		public int getCodePoint() {
+			return codePoint;
 		}
 	}
 
@@ -379,15 +420,18 @@
 		}
 
 		final ByteBuffer encodedSource;
+		// Declared outside the try so that the catch can read how far the encoder got.
+		CharBuffer characters = CharBuffer.wrap(source);
 		try {
 			CharsetEncoder encoder = charset.newEncoder()
 					.onMalformedInput(CodingErrorAction.REPORT)
 					.onUnmappableCharacter(CodingErrorAction.REPORT);
 			// The encoder reports unmappable characters, so text that this charset cannot hold
 			// fails instead of being written with substitutes.
-			encodedSource = encoder.encode(CharBuffer.wrap(source));
+			encodedSource = encoder.encode(characters);
 		} catch (CharacterCodingException e) {
-			throw new EncodingException();
+			// The encoder stops at the start of the character it refuses.
+			throw new EncodingException(source, characters.position());
 		}
 		if ((long) bom.length + encodedSource.remaining() > MAX_BYTES) {
 			throw new SizeLimitException();
@@ -402,9 +446,10 @@
 			CharsetDecoder decoder = charset.newDecoder()
 					.onMalformedInput(CodingErrorAction.REPORT)
 					.onUnmappableCharacter(CodingErrorAction.REPORT);
-			if (!source.equals(decoder.decode(ByteBuffer.wrap(encoded, bom.length, encoded.length - bom.length))
-					.toString())) {
-				throw new EncodingException();
+			String decoded = decoder.decode(ByteBuffer.wrap(encoded, bom.length, encoded.length - bom.length))
+					.toString();
+			if (!source.equals(decoded)) {
+				throw changedTextException(source, decoded);
 			}
 		} catch (CharacterCodingException e) {
 			throw new EncodingException();
@@ -558,7 +603,9 @@
 
 	/**
 	 * Counts encoded bytes without building the output, using a 1 KiB scratch buffer that is
-	 * reused on each overflow: 3000 ASCII chars in UTF-8 give 1024 + 1024 + 952 = 3000.
+	 * reused on each overflow: 3000 ASCII chars in UTF-8 give 1024 + 1024 + 952 = 3000. A
+	 * character that the charset cannot hold is reported by its index in source, not by its
+	 * distance from offset.
 	 */
 	public static long encodedLength(Charset charset, String source, int offset, int length)
 			throws EncodingException {
@@ -573,7 +620,8 @@
 			((Buffer) scratch).clear();
 			result = encoder.encode(characters, scratch, true);
 			if (result.isError()) {
-				throw new EncodingException();
+				// The buffer's position already counts from the start of source.
+				throw new EncodingException(source, characters.position());
 			}
 			total += scratch.position();
 		} while (result.isOverflow());
@@ -709,16 +757,38 @@
 
 	/**
 	 * Rejects C0 control characters other than tab, CR and LF, and DEL: NUL or form feed (0x0C)
-	 * throws.
+	 * throws, and the exception carries the offset of the first such character.
 	 */
 	public static void checkControlCharacters(String source) throws EncodingException {
 		for (int i = 0; i < source.length(); i++) {
 			char value = source.charAt(i);
 			if ((value < 0x20 && value != '\t' && value != '\r' && value != '\n')
 					|| value == 0x7F) {
-				throw new EncodingException();
-			}
-		}
+				throw new EncodingException(source, i);
+			}
+		}
+	}
+
+	/**
+	 * Builds the exception for a source that its charset gives back as a different decoded text,
+	 * positioned at the first character of source that differs or is lost.
+	 */
+	public static EncodingException changedTextException(String source, String decoded) {
+		int limit = Math.min(source.length(), decoded.length());
+		int index = 0;
+		while (index < limit && source.charAt(index) == decoded.charAt(index)) {
+			index++;
+		}
+		// All of source came back and decoded only goes on after it, so no character of source
+		// can be named.
+		if (index == source.length()) {
+			return new EncodingException();
+		}
+		// A difference in the second half of a surrogate pair belongs to the whole character.
+		if (index > 0 && Character.isSurrogatePair(source.charAt(index - 1), source.charAt(index))) {
+			index--;
+		}
+		return new EncodingException(source, index);
 	}
 
 	/**
